On the pending-onboard list, tapping the search icon should switch the header between the search view and the default title. Today that only works if exactly one of them is showing beforehand. If both are visible, a tap hides both and leaves the header empty. If both are hidden, a tap shows both together, and further taps never bring them back into step. A tap should always leave exactly one of the two showing: search open with the title hidden, or search closed with the title shown. Search setup should still run on every tap.

The kind 0 click works on two views, searchView and defaultTitle. It reads the visibility of each one and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. Neither flip looks at the other view. The two only end up opposite because they are assumed to start opposite.

That assumption is the cause of the problem. The user sees one switch with two positions, search or title, but the code keeps two separate switches and turns them together. Two switches that start in step stay in step however often they are turned. The comment above the flips even says so: views that start in the same state stay matched instead of swapping. That describes a weakness rather than something anyone would want from a search icon.

Take both views VISIBLE, which is what views get when a layout sets no visibility. Under the present lines the first click sets searchView to GONE and defaultTitle to GONE, so neither shows. The second click makes both VISIBLE again, and it goes on alternating like that. With the new lines the first click finds searchView VISIBLE, treats the search as open, sets it to GONE and sets defaultTitle to VISIBLE. The second click shows searchView and hides defaultTitle, and from there the pair alternates properly.

A less obvious case is searchView at GONE and defaultTitle at INVISIBLE. The present test only asks whether a view equals VISIBLE, so both views count as not visible and one click shows them both. With the new lines searchView becomes VISIBLE and defaultTitle becomes GONE. The same reasoning covers both views at GONE: the search opens and the title stays hidden.

The fix is to let one view decide and have the other follow. I choose searchView as the one that decides, because the click is about the search: the handler is attached to the list's search icon, and opening or closing the search is what a tap on it means. If searchView is VISIBLE the click closes it and shows the title; in every other state the click opens it and hides the title. Both visibilities are then written outright, so the title's earlier state no longer affects the result.

Letting defaultTitle decide would also keep the pair opposite, but it gives a different answer when both are visible: the search would stay and the title would go. That can be defended, yet it makes the state of the search depend on a view that is only its counterpart. Another option is to force a good starting state when the listener is constructed. That would only repair the beginning, would touch views before any click, and would do nothing if some other code changes one of the views later. Settling it at click time covers every starting state.

I could keep the two conditional expressions and have the second one test searchView as well. The catch is that searchView has already been changed by then, so the second test would have to be read against the new value, and the pair would depend on statement order in a way that is easy to break. Reading the state once and branching into two plain cases is longer but says what each direction does. I put that in a small private static method taking the BaseSearchTabsBinding, which leaves the kind 0 case as the switch followed by setupSearch.

For a screen that starts in a sound state nothing changes. With searchView GONE and defaultTitle VISIBLE, a click gives VISIBLE and GONE both before and after. With searchView VISIBLE and defaultTitle GONE, it gives GONE and VISIBLE both ways. The call to setupSearch stays after the switch and still runs in both directions. It may well rely on being called each time, so I have no reason to narrow it here. The constructor and its two arguments are not involved, so the list screen goes on passing 0 and itself.

Two comments need attention. The one that describes independent flipping and matched starts becomes false and has to be replaced with the new rule. The class comment says kind 0 toggles the search view and title, which is loose enough to be read either way, so I want it to state that the switch leaves exactly one of them showing. That is the promise a later reader should hold the code to.

A test should run through the starting combinations of the two views, including both VISIBLE, both GONE, and a title that is INVISIBLE, and check after one click that exactly one is VISIBLE and that it is the expected one. A second click should give the reverse. It should also confirm that setupSearch is called once per click in each direction. What setupSearch itself does to these two views still has to be checked, since it runs after the switch and could probably override it.

@@ -1,6 +1,7 @@
 /*
- * A click handler shared by two screens and chosen by kind. Kind 0 toggles the pending-onboard
- * list's search view and title and then calls setupSearch. Any other kind validates
+ * A click handler shared by two screens and chosen by kind. Kind 0 switches the pending-onboard
+ * list's header between its search view and its title, leaving exactly one of the two showing
+ * whatever state they were in before, and then calls setupSearch. Any other kind validates
  * OnlinePurchaseFragment's inputs. It then either swaps its bank sections or calls
  * submitPurchase(false), depending on whether statusField reads as the pending string. target must
  * be the type its kind casts to, or the cast throws ClassCastException.
@@ -33,18 +34,10 @@
 
             case 0:
                 BrokerNsePendingOnboardListActivity activity = (BrokerNsePendingOnboardListActivity) target;
-                BaseSearchTabsBinding binding = activity.binding;
 
-                // Each view's visibility flips on its own: starting with search hidden and title
-                // shown, one click shows search and hides the title. If both start in the same
-                // state, they stay matched instead of swapping.
-                binding.searchView.setVisibility(
-                        (binding.searchView.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE
-                );
-
-                binding.defaultTitle.setVisibility(
-                        (binding.defaultTitle.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE
-                );
+                // Starting with search hidden, one click shows search and hides the title; the
+                // next click reverses that.
+                toggleSearch(activity.binding);
 
                 // setupSearch runs on every click, whether the search view was just shown or
                 // hidden.
@@ -92,4 +85,20 @@
                 break;
         }
     }
+
+    // Opens the search if it is closed and closes it if it is open. Only the search view's
+    // visibility decides the direction. The title is always set to the opposite state, so the two
+    // come out right even if both were shown or both were hidden before the click.
+    private static void toggleSearch(BaseSearchTabsBinding binding) {
+        boolean searchOpen = binding.searchView.getVisibility() == View.VISIBLE;
+
+        if (searchOpen) {
+            binding.searchView.setVisibility(View.GONE);
+            binding.defaultTitle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE counts as closed, the same as GONE.
+            binding.searchView.setVisibility(View.VISIBLE);
+            binding.defaultTitle.setVisibility(View.GONE);
+        }
+    }
 }
